The recording state does not survive the screen being paused and resumed. After the user leaves the app while recording and comes back, or rotates the device, the screen rebuilds its layout and a fresh camera preview. The Rec/Pause buttons, the preview's frame skipping and the blinking recording label can then disagree: the label may still blink while the Rec button is shown, or recording silently stops. The screen should come back in the same state it left, recording or paused, with buttons, frames and label consistent.

Today the pair of pause flags is only switched together in the two button listeners built in onResume and in the exit dialog. The Rec listener hides mButtonRec, shows mButtonPause and calls setSkip(false) on both mCamPreview and bTask. The Pause listener does the reverse. Nothing records which of the two states the user chose, so nothing can restore it later.

The cause of the mismatch is the shape of onResume. Every resume calls setContentView(R.layout.main) again, so both image buttons are freshly inflated with whatever visibility the layout gives them, which is probably Rec visible and Pause gone. A new CameraPreview is also created there, and its skip flag starts at whatever its constructor sets, probably the paused state. bTask, on the other hand, is created once in onCreate and lives across pauses, so its skip flag keeps the last value a button set. Take one example: the user taps Rec, so bTask's skip is false, then presses Home and returns. Under the present lines the Rec button is showing again, the new preview is probably skipping frames, yet bTask still has skip false and keeps blinking the recording label. For a rotation the activity is recreated and onCreate starts a new bTask with setSkip(true), so recording simply stops with no sign to the user beyond the button having flipped back.

I want one source of truth. A boolean field mRecording holds the user's choice, and a small private method setRecording(boolean) stores it and applies it everywhere at once: the visibility of both buttons and both skip flags. The two listeners shrink to setRecording(true) and setRecording(false), and the comment that explained the paired switching moves onto the new method, where it stays true. At the end of onResume, once the new buttons and the new preview exist, setRecording(mRecording) brings the fresh views and the surviving bTask into line. With the same example under the new lines, returning from Home leaves mRecording true, so Pause is shown, Rec is hidden, the new preview records and the label keeps blinking; all four agree.

To survive recreation as well, onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState when one is present, defaulting to false. A cold start therefore still opens paused, exactly as today, because the default is false and the new bTask begins skipped until onResume applies the state. I considered reading the state back from bTask instead of keeping a field, but the blink task is replaced on recreation and exposes only a setter here, so a field plus the bundle is the simplest reliable carrier.

I place the call after LayoutManager.mainInit(this) rather than before it. mainInit probably only arranges sizes, but if it touches the buttons at all, applying the state last guarantees the user sees the right one. The call also runs after the try block that opens the camera; if Camera.open fails the activity is already finishing, and setting flags on the unused preview is harmless because mCamPreview was assigned before the try.

The exit dialog still sets skip on the preview and bTask directly without updating mRecording. That is fine because it calls finish() straight after, so no resume follows on this instance. The backup button and onPause are left alone; onPause keeps releasing the camera and cancelling the save tasks, and the restored recording simply runs on the new preview's own tasks.

Callers keep working: LayoutManager.mainInit still receives the activity, and onBackPressed still just shows the confirmation dialog, so the existing test that calls it is unaffected. The new method is private and the key constant is private, so no public surface changes.

A test should pin down three things: that tapping Rec and then driving the activity through pause and resume leaves Pause visible and Rec gone; that recreating the activity with a bundle produced after tapping Rec restores the same visible button; and that a fresh start with no saved state still shows Rec, the paused state.

@@ -68,11 +68,20 @@
 	private Bitmap mButtonImageRec = null;
 	private Bitmap mButtonImagePause = null;
 	private SimpleDriveRecorderParam mParam;
+	/**
+	 * The user's Rec/Pause choice. onResume applies it to the rebuilt buttons and the new preview,
+	 * and it is kept in the saved state so a recreated screen comes back the same way.
+	 */
+	private boolean mRecording = false;
+	private static final String STATE_RECORDING = "recording";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mRecording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+		}
 		// Contentを設定
 		setContentView(R.layout.main);
 		mParam = LayoutManager.init(mContext);
@@ -169,12 +178,7 @@
     mButtonRec.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only one of the two buttons is visible at a time, and each click switches both pause
-        // flags so frames and the label start or stop together.
-        mButtonRec.setVisibility(View.GONE);
-        mButtonPause.setVisibility(View.VISIBLE);
-        mCamPreview.setSkip(false);
-        bTask.setSkip(false);
+        setRecording(true);
       }
     });
     // 一時停止ボタンの設定
@@ -184,10 +188,7 @@
     mButtonPause.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mButtonRec.setVisibility(View.VISIBLE);
-        mButtonPause.setVisibility(View.GONE);
-        mCamPreview.setSkip(true);
-        bTask.setSkip(true);
+        setRecording(false);
       }
     });
 
@@ -214,10 +215,31 @@
 
     LayoutManager.mainInit(this);
 
+    // The rebuilt buttons and the new preview take the state the user left the screen in.
+    setRecording(mRecording);
+
   }
 
   private ViewGroup.LayoutParams createParam(int w, int h) {
     return new ViewGroup.LayoutParams(w, h);
+  }
+
+  /**
+   * Only one of the two buttons is visible at a time, and both pause flags are switched together
+   * so frames and the label start or stop as one.
+   */
+  private void setRecording(boolean recording) {
+    mRecording = recording;
+    mButtonRec.setVisibility(recording ? View.GONE : View.VISIBLE);
+    mButtonPause.setVisibility(recording ? View.VISIBLE : View.GONE);
+    mCamPreview.setSkip(!recording);
+    bTask.setSkip(!recording);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECORDING, mRecording);
   }
 
 
